When the online edit mark is neither 0 nor 1, opening a download-only file is slower than it needs to be. The user waits for the server to say the file is download only, and only then does the wait for their permission level begin, before any download starts. Opening such a file should take no longer than the slower of the two answers. Files that may be viewed must still open as soon as the server says so. An unused permission query for those files is acceptable. Permission rules, messages and download location stay as they are.

Opening a file is the most frequent thing a user does with a document list, and the fragments for the personal, organisation and recent lists all go through `showFileCenterDocument` with an id, a name and a size. They take nothing back from it, so the only thing they can notice is how long the tap takes to produce a download, a viewer or a tip.

The slow case is the last branch, reached when the mark is neither 0 nor 1. It calls `checkFileDownloadOnly`, and only inside that callback, once `onlyDown` is true, does it call `getFileRankLevel`. The two server questions are therefore strictly serial: if the first answer takes a and the second takes b, the download dialog cannot appear before a plus b.

Nothing in the second question depends on the first. `getFileRankLevel` takes `fileStorageId` and `App.Uuid()`, and both are known before either request goes out. The nesting expresses that the rank level only matters for a download-only file, which is true of how the answer is used but is no reason to delay asking. Sending both together brings the wait down to the larger of a and b.

The price is that a file which turns out to be viewable now also causes a rank query whose answer is dropped. I accept that, because the client cannot know in advance which kind of file it has, and waiting to find out is exactly the delay I want to remove. The rank query is probably a plain read on the server, but that should be checked, as should whether the API layer shows its own progress or error message when that query fails for a file that is already being viewed.

One alternative is to keep the rank level from an earlier opening and reuse it. I reject that because permissions can change between two taps, and a remembered level of 2 could start a download that the server would now refuse to grant. Asking afresh on every opening keeps the decision as current as it is today. Another alternative is to shave the local work, such as the date and folder computation, but that work sits behind two network waits and is probably small beside them.

With two independent answers the order of arrival is open, so something has to hold whatever comes first. I use a small object created per call, `OpenAnswers`, with a flag for the download-only answer, a flag for the arrival of the rank level, and the level itself. Because it is a local of a single opening, two quick taps on different files cannot mix their answers, which fields on the manager itself would allow.

Both callbacks call `downloadWhenReady`, which does something only when `downloadOnly` and `rankArrived` are both true. Whichever answer is second triggers the download step. The holder has no locking: the present callbacks show dialogs and toasts directly, so they are probably delivered on the main thread, one after another. That assumption deserves a quick check in the API class, since it now carries slightly more weight.

The viewer path must not become slower in exchange. When `onlyDown` is false the intent is still built and started straight from that callback, without looking at the holder. A rank level that arrives before or after it finds `downloadOnly` false and goes no further, so a viewable file never produces a download or a permission tip.

Missing and empty answers need some care. If either request never calls back, a download-only file does not start downloading, which is also the result today. A null rank level is subtler: comparing it with 2 today would throw, but in this last branch only for download-only files. If I compared it as soon as it arrived, a viewable file could fail that way too. So the holder keeps an `Integer` and unboxes it only when a download is really due, and the separate arrival flag keeps a null answer distinct from one that has not come yet.

Take a download-only file with a rank level of 2. Under the present lines, `onlyDown` is true, the second request then leaves, and when 2 comes back the dialog opens and `documentDownloadFile` runs. Under the new lines both requests leave at once. If 2 arrives first it is stored and nothing else happens; when `onlyDown` arrives as true, the download begins immediately, with no further request to wait for.

Now take the same file with a rank level of 1. Today the user sees the `document_not_rank_download_tips` toast after both waits in sequence. Afterwards the same toast appears once both answers are in, whichever came first. For a viewable file with a level of 1, the viewer opens on the false answer and the 1 is ignored, so no toast appears.

The download step itself is now needed from the combined path as well as from the branch for mark 0, and it is the same code in both: the threshold of 2, the year and month folders under the app cache, the name from `getFileNamePlus`, `showDialog(0)` and then the download. I move it into `downloadByRankLevel` so that both places share one copy. The branch for mark 0 still sends a single rank query and hands its answer over directly, because it has no second question to overlap with.

The comment at the top of the file says that any other mark asks whether the file is download only, which would be incomplete once the rank level is requested alongside. I extend it there, and give the opening method a short description of the overlap, since the unused answer for viewable files would otherwise look like a mistake to the next reader.

A test should hold back both answers and release them in each order. With `onlyDown` true and a level of 2 it should see both requests issued before any answer, no download after the first answer, and exactly one after the second. With a level of 1 it should see one toast and no download. With `onlyDown` false it should see the viewer start without waiting for the rank level, and nothing more when that level arrives, even if it is null.

@@ -3,9 +3,9 @@
  * updates first fetch a rank level list for the file: a non-empty list opens a dialog for the user
  * to choose, while an empty one either shares directly with fixed settings or only shows a tip.
  * Opening a file depends on the app-wide online edit mark: mode 0 downloads after a permission
- * check, mode 1 opens the viewer activity, and any other value asks the server whether the file is
- * download only. Results go back through the optional ServiceCallback; sharing reports only
- * success, while updates pass on both outcomes.
+ * check, mode 1 opens the viewer activity, and any other value asks the server at the same time
+ * whether the file is download only and which rank level the user has. Results go back through the
+ * optional ServiceCallback; sharing reports only success, while updates pass on both outcomes.
  */
 package com.oa8000.document.utils;
 
@@ -30,6 +30,16 @@
 import java.util.Date;
 
 public class DocumentManager {
+
+    /**
+     * Holds the two server answers of one opening until both are in, whichever comes first.
+     */
+    private static class OpenAnswers {
+        private boolean downloadOnly;
+        // Separate from rankLevel, so that a null answer still counts as arrived.
+        private boolean rankArrived;
+        private Integer rankLevel;
+    }
 
     /**
      * The callback receives true only after a successful share; a failed or cancelled dialog
@@ -80,28 +90,16 @@
         });
     }
 
+    /**
+     * When the server decides between viewing and downloading, the rank level is requested
+     * alongside; its answer is used only if the file is download only.
+     */
     public void showFileCenterDocument(Context context, String fileStorageId, String fileName, String fileSize) {
         // Mode 0 skips the download-only query and always goes through the rank check and
         // download.
         if (App.getEditOnlineMark() == 0) {
             new HtDocumentApi(context).getFileRankLevel(fileStorageId, App.Uuid(), rankLevel -> {
-                // A rank level below 2 blocks the download, e.g. 1 gives the no-permission toast.
-                if (rankLevel >= 2) {
-                    Date createDate = new Date();
-                    // Saved under the app cache in year then month folders of the current date;
-                    // the final name comes from FileUtils.getFileNamePlus for that folder.
-                    String nowFolderPath = StorageUtils.getAppFileCachePath(context)
-                            + File.separator
-                            + DateUtils.getYear(createDate)
-                            + File.separator + DateUtils.getMonth(createDate);
-                    String outFileName = FileUtils.getFileNamePlus(nowFolderPath, fileName);
-                    FileDownloadManager downloadManager = new FileDownloadManager(context);
-                    // Size 0 makes the dialog take its total from the download stream.
-                    downloadManager.showDialog(0);
-                    downloadManager.documentDownloadFile(fileStorageId, nowFolderPath, outFileName);
-                } else {
-                    ToastUtils.showShort(context.getString(R.string.document_not_rank_download_tips));
-                }
+                downloadByRankLevel(context, fileStorageId, fileName, rankLevel);
             });
         } else if (App.getEditOnlineMark() == 1) {
             Intent viewIntent = new Intent(context, HtDocumentFileViewActivity.class);
@@ -112,25 +110,15 @@
             viewIntent.putExtra("operateType", 0);
             context.startActivity(viewIntent);
         } else {
+            // Both requests go out at once, so a download-only file waits for the slower answer
+            // and not for one after the other.
+            OpenAnswers answers = new OpenAnswers();
             //是否允许在线预览
             new HtDocumentApi(context).checkFileDownloadOnly(fileStorageId, onlyDown -> {
                 if (onlyDown) {
                     //仅限下载
-                    new HtDocumentApi(context).getFileRankLevel(fileStorageId, App.Uuid(), rankLevel -> {
-                        if (rankLevel >= 2) {
-                            Date createDate = new Date();
-                            String nowFolderPath = StorageUtils.getAppFileCachePath(context)
-                                    + File.separator
-                                    + DateUtils.getYear(createDate)
-                                    + File.separator + DateUtils.getMonth(createDate);
-                            String outFileName = FileUtils.getFileNamePlus(nowFolderPath, fileName);
-                            FileDownloadManager downloadManager = new FileDownloadManager(context);
-                            downloadManager.showDialog(0);
-                            downloadManager.documentDownloadFile(fileStorageId, nowFolderPath, outFileName);
-                        } else {
-                            ToastUtils.showShort(context.getString(R.string.document_not_rank_download_tips));
-                        }
-                    });
+                    answers.downloadOnly = true;
+                    downloadWhenReady(context, fileStorageId, fileName, answers);
                 } else {
                     Intent viewIntent = new Intent(context, HtDocumentFileViewActivity.class);
                     viewIntent.putExtra("fileId", fileStorageId);
@@ -140,6 +128,40 @@
                     context.startActivity(viewIntent);
                 }
             });
+            new HtDocumentApi(context).getFileRankLevel(fileStorageId, App.Uuid(), rankLevel -> {
+                answers.rankLevel = rankLevel;
+                answers.rankArrived = true;
+                downloadWhenReady(context, fileStorageId, fileName, answers);
+            });
+        }
+    }
+
+    /**
+     * Does nothing until the file is known to be download only and the rank level has arrived.
+     */
+    private void downloadWhenReady(Context context, String fileStorageId, String fileName, OpenAnswers answers) {
+        if (answers.downloadOnly && answers.rankArrived) {
+            downloadByRankLevel(context, fileStorageId, fileName, answers.rankLevel);
+        }
+    }
+
+    private void downloadByRankLevel(Context context, String fileStorageId, String fileName, int rankLevel) {
+        // A rank level below 2 blocks the download, e.g. 1 gives the no-permission toast.
+        if (rankLevel >= 2) {
+            Date createDate = new Date();
+            // Saved under the app cache in year then month folders of the current date;
+            // the final name comes from FileUtils.getFileNamePlus for that folder.
+            String nowFolderPath = StorageUtils.getAppFileCachePath(context)
+                    + File.separator
+                    + DateUtils.getYear(createDate)
+                    + File.separator + DateUtils.getMonth(createDate);
+            String outFileName = FileUtils.getFileNamePlus(nowFolderPath, fileName);
+            FileDownloadManager downloadManager = new FileDownloadManager(context);
+            // Size 0 makes the dialog take its total from the download stream.
+            downloadManager.showDialog(0);
+            downloadManager.documentDownloadFile(fileStorageId, nowFolderPath, outFileName);
+        } else {
+            ToastUtils.showShort(context.getString(R.string.document_not_rank_download_tips));
         }
     }
 
